Several checks in the call centre agent tests cannot fail even when the behaviour they describe is broken. The disposal test checks that the screen no longer shows active work, but never checks that it showed any before. The disposition test never checks that TASK and AGENT rows stay in their own lists. The refusal test never checks that its status changes took effect. Each such check should first establish the state it later denies, so that a regression in the agent screens shows up as a failure.

The tests walk an agent through work, disposition, escalation and status screens, and most of their checks compare a reply with an expected text. Where a check only looks for the absence of something, or for one half of a pairing, it also passes when the screen is simply empty or wrong in the other direction. I want each such check to rest on a state the test has just shown to hold.

The clearest case is the disposal test. After the Dispose call it asserts that the active work screen for 9201,1,9021,Review does not contain "activeTask". Nothing in the test ever shows that the screen contains "activeTask" while the task is active. If the marker were renamed, or the screen stopped listing active work at all, that assertFalse would still pass, and the test would still claim that a disposed task leaves active work. I will fetch the same screen right after newwork and require both "activeTask" and "<td>9021</td>". After disposal I will require that neither of them is there. The "<td>taskId</td>" form is the one the first test already relies on for 9011, so I use it the same way here.

Here is an example with a screen that never renders the marker. Today the screen is not fetched before disposal, and the reply after disposal lacks "activeTask", so the test passes. With the new lines, the check before disposal fails at once, and the message carries the screen body.

The first test has the same weakness, only milder. It asks for the screen of order 9102, task 9013, and its comment says that the screen still lists the agent's own active tasks. The assertion only looks for 9011 and for the task name Design. It would also pass if the screen listed the requested task 9013 next to them. So I also require "<td>9012</td>", because 9012 is the related task whose name is Design. I also require that neither "<td>9013</td>" nor "<td>Test</td>" appears. The form still carries ordNum 9102, and that is checked separately, so the new negative check is aimed only at the table cells.

The disposition list test inserts a TASK row U9OPEN and an AGENT row U9AWAY. Its comment says that TASK rows appear in the dialog and AGENT rows in the status list. The assertions only check that each row is present in its own list. If the query ignored DISPOSITION_GROUP and returned every row to both places, the dialog would contain ">U9OPEN|No limit|</option>" and the list ">U9AWAY|No limit|</td>", and both assertTrue calls would pass. I add assertFalse checks that the dialog does not mention U9AWAY and that the list does not mention U9OPEN. I also widen the comment to say "and only there". The finally block that deletes the rows stays as it is.

In the refusal test, the MEETING update's reply is thrown away. The following "Failure~Agent u9a6 is not available" does show that work is refused. What the test means to pin down, though, is that a status accepted by the system blocks work. If the update itself were refused or ignored while newwork failed for some other reason, the test could not tell the two apart. The status test already shows that "BREAK|Lunch|01:00:00" comes back as "Break" and shows on home as the agentStatus span. Following that same pattern, I assert that the MEETING update returns "Meeting" and that home shows Meeting.

The later AVAILABLE update in that test is also unchecked. From the status test I know its exact reply, "Available", so I assert that too. That makes the next step, "STARTWORKSuccess", rest on a confirmed status. The closing check, that the status stays Available after the refused break, then really means it stayed and was not merely reset.

The status test says that while the agent is available the list leaves out AVAILABLE. It only checks this before the break. A server that, once the agent had been on a break, always offered AVAILABLE would pass. After the return to Available I post to taskStatus again and repeat the check made at the start: the BREAK|Lunch|01:00:00 entry is offered and AVAILABLE is not. The existing comment about the list gets a clause saying that the second check exists. The local variable list is reused rather than shadowed, since it is a plain String declared earlier in the same method.

The escalation test shows that escalating twice and clearing twice are each refused. It does not show that these refusals follow the current escalation rather than the order's history. An implementation that remembered "escalated once" forever would give the same four replies. After the second clear, I escalate once more with the same request and expect the same success text, "Order 9301 escalated to Erin Escher [U9A4] (Supervisor)". I then clear again and expect "Order 9301 escalation cleared". This also leaves the order unescalated at the end, as it is today.

I considered adding cleanup in finally blocks, in the style of the disposition test, for the held orders and the extra profile row. That is a different concern: it is about isolation between runs, not about checks that cannot fail. It would also need calls whose effects on shared rows I would have to guess. I also considered checking the several-orders case for UD3, but its comment does not say clearly whether D66002 ends up started, so a new assertion there would be a guess rather than a sharpening. I leave both alone.

No existing assertion is dropped or loosened. Every reply text I now expect either already stands in the file for the same call or follows its pattern: Break and Available come from the status test, and Meeting follows from the way BREAK maps to Break. Helpers, URLs and request parameters stay unchanged, so the tests exercise the same endpoints as before.

What the tests now pin down is this. A disposed task really was active before and is gone afterwards. The screen lists only the agent's own tasks. Disposition groups stay apart. Status updates used as preconditions are confirmed. The availability rules of the list hold after a round trip. Escalation refusals track the current state.

@@ -48,7 +48,10 @@
         // The screen is asked for another order, 9102, yet it still lists the agent's active
         // tasks, while its form carries the order that was asked for.
         String screen = agent.get("/VrmActiveGUI/screen?order_details=9102,1,9013,Test").body;
-        assertTrue(screen, screen.contains("<td>9011</td>") && screen.contains("<td>Design</td>"));
+        // Both active tasks are listed, the started one and the related one named Design, while
+        // the task that was asked for, 9013 of order 9102, is no active work and is not listed.
+        assertTrue(screen, screen.contains("<td>9011</td>") && screen.contains("<td>9012</td>") && screen.contains("<td>Design</td>"));
+        assertFalse(screen, screen.contains("<td>9013</td>") || screen.contains("<td>Test</td>"));
         assertTrue(screen, screen.contains("ordNum\" value=\"9102\""));
         String audits = agent.get(WebHarness.stubs() + "/Vrm?audits").body;
         // The stub records the agent id in lower case, although the agent logged in as U9A1.
@@ -60,13 +63,18 @@
     public void disposedTaskLeavesActiveWork() {
         Browser agent = agent("U9A2");
         assertTrue(agent.get("/VrmActiveGUI/newwork?ordNum=9201&orderVersion=1&taskId=9021&taskName=Review").body.startsWith("Success~"));
+        // Before disposal the screen shows the task as active work, so that the check after
+        // disposal below tells a closed task from a screen that never marks one.
+        String active = agent.get("/VrmActiveGUI/screen?order_details=9201,1,9021,Review").body;
+        assertTrue(active, active.contains("activeTask") && active.contains("<td>9021</td>"));
         String dialog = agent.get("/VrmDisposition/dialog?order_details=9201,1,9021,Review&activeDisp=true").body;
         // Each disposition option's value is the type, reason and timeout joined by pipes.
         assertTrue(dialog, dialog.contains("<option value='COMPLETED|Work done|00:00:00'>"));
 
         assertEquals("0000~Task 9021 of order 9201 closed as COMPLETED~true",
                 agent.get("/VrmDisposition/Dispose?Disposition=COMPLETED%7CWork+done%7C00:00:00&criteria=9201,1,9021,Review&activeDisp=true").body);
-        assertFalse(agent.get("/VrmActiveGUI/screen?order_details=9201,1,9021,Review").body.contains("activeTask"));
+        String closed = agent.get("/VrmActiveGUI/screen?order_details=9201,1,9021,Review").body;
+        assertFalse(closed, closed.contains("activeTask") || closed.contains("<td>9021</td>"));
         // After disposal, the status list reports the last task's outcome.
         assertTrue(agent.post("/agentStatus/taskStatus").body.contains("Last&nbsp;Task&nbsp;Status&nbsp;:COMPLETED"));
     }
@@ -89,6 +97,10 @@
         assertEquals("Order 9301 is already escalated to Erin Escher [U9A4]", agent.get(escalate).body);
         assertEquals("Order 9301 escalation cleared", agent.get("/VrmEscalation/clearEscalate?orderNumber=9301").body);
         assertEquals("Order 9301 is not escalated", agent.get("/VrmEscalation/clearEscalate?orderNumber=9301").body);
+        // Once cleared, the order can be escalated and cleared again, so the refusals above rest
+        // on the current escalation and not on the order having ever been escalated.
+        assertEquals("Order 9301 escalated to Erin Escher [U9A4] (Supervisor)", agent.get(escalate).body);
+        assertEquals("Order 9301 escalation cleared", agent.get("/VrmEscalation/clearEscalate?orderNumber=9301").body);
     }
 
     @Test
@@ -97,7 +109,8 @@
         assertTrue(agent.get("/").body.contains("<span id=\"agentStatus\">Available</span>"));
         String list = agent.post("/agentStatus/taskStatus").body;
         // While the agent is available, the list offers other statuses but not AVAILABLE itself;
-        // after the break below, it does.
+        // after the break below, it does, and once the agent is available again it no longer
+        // does.
         assertTrue(list, list.contains(">BREAK|Lunch|01:00:00</td>") && !list.contains("AVAILABLE"));
 
         assertEquals("Break", agent.post("/agentStatus/update", "setNewDisposition", "BREAK|Lunch|01:00:00", "action", "fromUpdate").body);
@@ -105,6 +118,8 @@
         assertTrue(agent.post("/agentStatus/taskStatus").body.contains(">AVAILABLE</td>"));
         assertEquals("Available", agent.post("/agentStatus/update", "setNewDisposition", "AVAILABLE", "action", "fromAvailable").body);
         assertTrue(agent.get("/").body.contains("<span id=\"agentStatus\">Available</span>"));
+        list = agent.post("/agentStatus/taskStatus").body;
+        assertTrue(list, list.contains(">BREAK|Lunch|01:00:00</td>") && !list.contains("AVAILABLE"));
         // the status comes back as text, also when the posted value holds markup
         assertEquals("&lt;b&gt;break&lt;/b&gt;", agent("UD1").post("/agentStatus/update", "setNewDisposition", "<b>BREAK</b>|Lunch|01:00:00", "action", "fromUpdate").body);
     }
@@ -113,13 +128,16 @@
     public void refusalsOfTheRoutingSystemAreShownAsFailures() {
         Browser agent = agent("U9A6");
         // MEETING puts the agent in a status in which, as the next lines show, no work can start.
-        agent.post("/agentStatus/update", "setNewDisposition", "MEETING|Team meeting|01:00:00", "action", "fromUpdate");
+        // The update itself must be accepted, else the refusals below would only show that the
+        // status was never set.
+        assertEquals("Meeting", agent.post("/agentStatus/update", "setNewDisposition", "MEETING|Team meeting|01:00:00", "action", "fromUpdate").body);
+        assertTrue(agent.get("/").body.contains("<span id=\"agentStatus\">Meeting</span>"));
         // an idle agent starts no work
         assertEquals("Failure~Agent u9a6 is not available", agent.get("/VrmActiveGUI/newwork?ordNum=9601&orderVersion=1&taskId=9061&taskName=Review").body);
         assertEquals("Failure", startWork(agent, "9601", "9061"));
 
         // an agent with active work is refused going idle, and the status stays
-        agent.post("/agentStatus/update", "setNewDisposition", "AVAILABLE", "action", "fromAvailable");
+        assertEquals("Available", agent.post("/agentStatus/update", "setNewDisposition", "AVAILABLE", "action", "fromAvailable").body);
         assertEquals("STARTWORKSuccess", startWork(agent, "9601", "9061"));
         assertEquals("", agent.post("/agentStatus/update", "setNewDisposition", "BREAK|Break|00:15:00", "action", "fromUpdate").body);
         assertTrue(agent.get("/").body.contains("<span id=\"agentStatus\">Available</span>"));
@@ -145,10 +163,14 @@
             Browser agent = agent("U9A7");
             String dialog = agent.get("/VrmDisposition/dialog?order_details=9701,1,9071,Review").body;
             // TASK group rows appear in the disposition dialog and AGENT group rows in the status
-            // list, each next to entries that do have a timeout.
+            // list, and only there, each next to entries that do have a timeout.
             assertTrue(dialog, dialog.contains(">U9OPEN|No limit|</option>") && dialog.contains(">PENDING|Waiting for customer|24:00:00</option>"));
             String list = agent.post("/agentStatus/taskStatus").body;
             assertTrue(list, list.contains(">U9AWAY|No limit|</td>") && list.contains(">TRAINING|Training|02:00:00</td>"));
+            // The AGENT row is not offered for a task and the TASK row is not offered as an agent
+            // status.
+            assertFalse(dialog, dialog.contains("U9AWAY"));
+            assertFalse(list, list.contains("U9OPEN"));
         } finally {
             sql("DELETE FROM VRM_DISPOSITION WHERE DISPOSITION_TYPE IN ('U9OPEN', 'U9AWAY')");
         }
